The set-login-password screen is meant to let the caller choose how the user proves who they are: a verification code or the old password. Today that choice is thrown away. The screen always forces code mode, so the old-password row can never appear, and a caller asking for old-password mode still gets a code form that demands an SMS code. The screen should honour the mode it is opened with. Opening it with no mode, as the security settings screen does, should keep today's code behaviour. In old-password mode, a stray tap on the send-code control should not fire a request.

The activity has an ARouter-injected `type` field. Both `initView` and `fillParams` branch on whether it equals "0". In `initView`, though, the line `type = "0";` runs right before the check. The visibility branch therefore always takes the code path: `rl_code` is shown and `rl_old_pass` is hidden. Because the field itself has been overwritten, `fillParams` later also takes the code branch every time. The whole old-password path is unreachable: the `else` in `initView`, the `else` in `fillParams`, the `et_pass_old` binding and the `trade_old_pass_empty` toast.

The existing comments describe this honestly. The field doc says the injected value is "then overwritten with "0" in initView", and the comment above the assignment says the code row is shown "whatever value was injected". Even so, the class comment says the proof is chosen "as chosen by type". The layout carries both rows, and `fillParams` builds an old-password request. The intent is clearly a two-mode screen, and the hard-coded assignment defeats it.

I can't simply delete the assignment. The security settings screen opens this route with `baseStartActivity("/order/LoginPassSetActivity")` and passes no type. After injection, `type` is therefore probably null for that caller, and possibly still null if the base class does not inject at all. With the assignment removed, `"0".equals(null)` is false, and that caller would suddenly land on the old-password form. That changes what the only known caller gets today, which I must not do.

So the rule I want is this: a missing or empty type means code mode, which is what every caller gets today. An explicit "0" also means code mode. Any other explicit value means old-password mode. In `initView` I replace the unconditional assignment with `if (TextUtils.isEmpty(type)) type = TYPE_CODE;`. `TextUtils` is already imported and used in this file, so I add no new dependency.

I also considered leaving `type` untouched and writing `TextUtils.isEmpty(type) || "0".equals(type)` at both check sites. That spreads the defaulting rule across two places and can drift. Normalising once in `initView` and routing both decisions through one small `isCodeMode()` helper keeps them in agreement. `initView` runs before any button can be tapped, so `fillParams` always sees the normalised value.

I add a private constant `TYPE_CODE = "0"` so the literal appears once instead of three times. It is private, so nothing outside relies on it. The wire value stays "0", so any caller that passes "0" explicitly keeps working.

The visibility switch moves into a private `applyMode()` method that `initView` calls. The branch body is exactly what it is today: show `rl_code` and hide `rl_old_pass`, or the reverse. In code mode I also enable `tv_send_code`, and in old-password mode I disable it. The send control probably sits inside `rl_code` and disappears with it, but disabling it does not depend on that layout detail. It only affects the old-password mode, which nobody can reach today.

The click handler needs the same guard. `onViewClicked` maps `R.id.tv_send_code` straight to `sendRegCode()`, and that request posts to `/otherSendCode` and starts a 60-second countdown on success. In old-password mode the user is not asking for a code, so I wrap that call in `if (isCodeMode())`. The save branch is unchanged, since `passSet` applies to both modes and `fillParams` decides which extra field to send.

In `fillParams` the condition becomes `isCodeMode()`. The map keys stay exactly as they are: "newLoginPassword", "code" and "oldTradePassword". The last one looks odd on a login-password endpoint, but `/api/user/updateLoginPassword` presumably expects it, and renaming a request parameter would change the protocol with the server. I leave it alone and only fix the doc comment so it describes the mode rule rather than the raw string comparison.

Example one is the security settings caller with no extra. Today `type` ends up "0", the code row shows, and saving with "abc123" twice and code "4821" posts newLoginPassword=abc123 and code=4821. With the fix, `type` is null or empty, gets defaulted to "0", and the same row shows. The same two parameters are posted, and a tap on the send control still requests a code. Nothing changes for this caller.

Example two is a caller that passes type "1". Today the value is overwritten to "0". The user sees a code field, must request an SMS, and a save with an empty code is rejected with `trade_code_empty`. With the fix, `rl_old_pass` is visible and `rl_code` is gone. A save with new password "abc123" twice and old password "old999" posts newLoginPassword=abc123 and oldTradePassword=old999. An empty old-password field produces the `trade_old_pass_empty` toast, and no request is sent.

For edge cases, an empty string counts as "no mode", the same as null, because `TextUtils.isEmpty` covers both. A value such as "2" or " 0" is treated as old-password mode, matching the existing `else` branch, which treats anything other than exactly "0" that way. If the activity is recreated, injection runs again from the same intent, so the mode is stable. The `update(Object)` subscriber, the toggle listeners, the hints and the success path that finishes and posts `UpdateUserInfo` are not involved.

Several comments become false and need fixing: the field doc that says "then overwritten with "0" in initView", the inline comment claiming the code row shows "whatever value was injected", and the `fillParams` doc that hard-codes the string check. The class header comment, "as chosen by type", becomes accurate and can stay.

A test should pin down four things. Launching with no type shows the code row and hides the old-password row, and save requires a code. Launching with "0" behaves the same. Launching with "1" shows only the old-password row, and save sends "oldTradePassword" and no "code". In old-password mode, a click on `tv_send_code` makes no request to `/otherSendCode`.

@@ -76,11 +76,19 @@
 
 
     /**
-     * Filled from the intent by ARouter injection, then overwritten with "0" in initView; "0"
-     * selects the code path both there and in fillParams.
+     * Filled from the intent by ARouter injection. "0" selects the verification-code path and any
+     * other value the old-password path. When nothing is passed, initView falls back to "0", so
+     * callers that give no type keep the code path. initView and fillParams both decide through
+     * isCodeMode.
      */
     @Autowired
     String type;
+
+    /**
+     * Value of type that selects the verification-code path; also the fallback when no type is
+     * passed.
+     */
+    private static final String TYPE_CODE = "0";
 
 
     @Override
@@ -92,18 +100,12 @@
     protected void initView() {
         setTitle(getString(R.string.set_login_pass));
         tv_1.setText(getResources().getText(R.string.trade_pass) + "：");
-        // Assigned before the check below, so the code row is shown and the old-password row
-        // hidden whatever value was injected.
-        type = "0";
-        if ("0".equals(type)) {
-            rl_code.setVisibility(View.VISIBLE);
-            rl_old_pass.setVisibility(View.GONE);
-
-        } else {
-            rl_code.setVisibility(View.GONE);
-            rl_old_pass.setVisibility(View.VISIBLE);
-
-        }
+        // Only a missing type falls back to the code path; an explicit type chosen by the caller
+        // is kept, so the old-password row can be shown when it is asked for.
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_CODE;
+        }
+        applyMode();
 
         et_pass.setHint("请输入新的登录密码");
         et_pass_again.setHint("重复输入登录密码");
@@ -132,6 +134,29 @@
 
     }
 
+    /**
+     * Shows the row that proves the user's identity for the current type: the code row with its
+     * send button, or the old-password row. The send button is only enabled on the code path.
+     */
+    private void applyMode() {
+        if (isCodeMode()) {
+            rl_code.setVisibility(View.VISIBLE);
+            rl_old_pass.setVisibility(View.GONE);
+            tv_send_code.setEnabled(true);
+        } else {
+            rl_code.setVisibility(View.GONE);
+            rl_old_pass.setVisibility(View.VISIBLE);
+            tv_send_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the new password is proved by a verification code rather than the old password.
+     */
+    private boolean isCodeMode() {
+        return TYPE_CODE.equals(type);
+    }
+
 
     @OnClick({R.id.btn_save, R.id.tv_send_code})
     public void onViewClicked(View view) {
@@ -142,7 +167,11 @@
                 passSet();
                 break;
             case R.id.tv_send_code:
-                sendRegCode();
+                // Only the code path asks the server for a code; in old-password mode a stray tap
+                // must not send a request or start the countdown.
+                if (isCodeMode()) {
+                    sendRegCode();
+                }
                 break;
             default:
                 break;
@@ -200,14 +229,14 @@
     }
 
     /**
-     * Builds the request body: the new password goes under "newLoginPassword", plus "code" when
-     * type is "0", otherwise "oldTradePassword". Returns null after a toast if that second value
-     * is empty.
+     * Builds the request body: the new password goes under "newLoginPassword", plus "code" on the
+     * code path (type "0" or no type passed), otherwise "oldTradePassword". Returns null after a
+     * toast if that second value is empty.
      */
     private Map<String, String> fillParams(String pass) {
         Map<String, String> map = new HashMap<>();
         map.put("newLoginPassword", pass);
-        if ("0".equals(type)) {
+        if (isCodeMode()) {
             String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast(getString(R.string.trade_code_empty));
